With group checking on, a required product that has no parent group can be absent from the document and the obligatory presence check still passes, because such products are never reported. Each missing product without a parent should count as one missing entry alongside the missing groups, so an incomplete document is not silently accepted. Checking without groups, and how groups themselves are judged, should stay as they are.

In group mode the check loses information between collecting and reporting. A missing product always raises needToBeFilled, but its parent goes into neededGroups only when hasParent() is true. Afterwards, needToBeFilled merely opens the outer branch; when _checkByGroup is set, the number that decides whether to throw is needToBeFilledByGroup, which is built solely from neededGroups. A product without a parent therefore gets as far as the outer condition and then vanishes. The comment in the loop admits this: such items alone never throw. For a constraint whose purpose is to raise MissingItemsException when something obligatory is absent, that is a silent failure.

Take group mode with one missing product that has no parent and nothing else missing. Today needToBeFilled is 1, neededGroups is empty, needToBeFilledByGroup stays 0, and check returns normally. With the new counting the product itself contributes 1, no group adds to it, and the exception carries 1. Now add a group with guid 10 in which no required item is present. Today the exception carries 1, for the group only, so the count understates the gap; afterwards it carries 2.

I want needToBeFilled to mean exactly what gets reported. In the loop, a missing product either registers its parent group or raises the counter, never both. After the loop, every needed group that is not in doneGroups raises the same counter, and one throw serves both modes. The alternative is to keep the two counters and add a third for parentless products inside the nested branch, but that preserves the split that let them slip through. Putting all parentless products into one artificial group is worse: one present product would excuse all the others, and it would need an identifier that cannot collide with a real guid.

Without group checking nothing shifts: the condition guarding both neededGroups and doneGroups requires _checkByGroup, so the group pass adds nothing and each missing product counts once, as before. The constraint built for sales documents passes false for this flag, so it keeps its behaviour; the other construction passes a variable and is where the stricter result can appear. A group with one item present and another missing is still satisfied, since its guid is in doneGroups. A parentless product that is present adds nothing. The action name and warning flag reach the exception unchanged. In group mode the count can now mix groups and single products, so the wording built from it probably deserves a look, though a number that includes them is more honest than one that omits them. The class description also has to mention this case.

A test should pin down group mode with only a parentless product missing, expecting a count of 1; the same beside a wholly missing group, expecting 2; and a parentless product missing while every group is satisfied, expecting 1. It should also confirm that a partly filled group alone does not throw, and that two missing siblings count as 2 without group checking.

@@ -1,8 +1,8 @@
 /*
  * Ensures that products from a product tree iterator, limited to the document's type group and the
  * filter, are present among the document items. Missing products are counted per item, or per
- * parent group when group checking is on. Any count above zero throws MissingItemsException
- * carrying the action name and the warning flag.
+ * parent group when group checking is on; a product without a parent always counts by itself.
+ * Any count above zero throws MissingItemsException carrying the action name and the warning flag.
  */
 package ru.pelraro.android.optimum.logic.docs.constraints;
 
@@ -48,32 +48,27 @@
 					_checker.match(curItem)) {
 				
 					if(!cDoc.getItems().match(curItem)) {
-						// Items without a parent still raise needToBeFilled but join no group, so
-						// in group mode they alone never throw.
+						// Items without a parent join no group, so even in group mode each of
+						// them is counted on its own.
 						if(_checkByGroup && curItem.hasParent())
 							neededGroups.add(curItem.getParent().guid());
-						needToBeFilled++;
+						else
+							needToBeFilled++;
 					}	else if(_checkByGroup && curItem.hasParent()) {
 						doneGroups.add(curItem.getParent().guid());
 					}
 			}
 		}
 
-		if (needToBeFilled > 0) {
-			if(!_checkByGroup)
-				throw new MissingItemsException(_action, needToBeFilled, _warning);
-			else {
-				// a group counts as missing only if none of its items is present
-				int needToBeFilledByGroup	= 0;
-				for(Integer group: neededGroups) {
-					if(!doneGroups.contains(group)) {
-						needToBeFilledByGroup++;
-					}
-				}
-				if(needToBeFilledByGroup > 0)
-					throw new MissingItemsException(_action, needToBeFilledByGroup, _warning);
+		// a group counts as missing only if none of its items is present
+		for(Integer group: neededGroups) {
+			if(!doneGroups.contains(group)) {
+				needToBeFilled++;
 			}
 		}
+
+		if (needToBeFilled > 0)
+			throw new MissingItemsException(_action, needToBeFilled, _warning);
 	}
 
 }
